The reading-statistics test only checks one case: a finished 30-minute record from this month that belongs to the logged-in user and is added to the totals and the interest tabs. Nothing checks which records are left out. Three cases need coverage:

- A record that is still running should leave the total at the seeded 257 minutes.
- An ended record older than a month should count in the total but make no interest tab.
- Another user's record should not change this user's figures.

Without these cases, a filter that counts too much would still pass. Adding them should not make the test harder to read.

The first test in this class seeds one `timeOrderInfo` record for u1. The record has type '6', consulate 'lib-c2' and orderStatus '2', and it runs from 40 to 10 minutes ago. The test logs u1 in, opens the read tab in `MainActivity` and waits until `read_tab_class_tv_zxsc` reads "287分钟". Its own comment spells that out as 257 seeded plus 30. It then checks "6天" for the punch days and five rows in the ranking. Finally it opens `StatisticsInfoActivity` and expects exactly one interest tab, "图书馆". The comment explains why there is only one: the seeded readings are older than a month.

All of that proves that a matching record is counted. It proves nothing about records that should be filtered out, and the screen makes that choice with three conditions:

- whether the record has ended (orderStatus '2' with an endTime),
- whether it falls in the current month (for the interests only),
- whether it belongs to the user who is logged in.

Suppose the summing code counted every record in the store, or ignored the status. The first test would still see 287, because the only extra record it seeds passes every condition. The current test cannot tell a correct filter from no filter at all.

So I want three more cases, one per condition, each changing a single property of the record the first test seeds.

The first new case is a record that is still running. It has status '1' and no endTime, and it started 40 minutes ago. The read tab should show the seeded 257 minutes, and "6天" should stay.

The second case is an ended 30-minute record that starts 40 days ago. It should raise the total to 287, exactly as in the first test, but the interest tabs should stay empty. 40 days is safely outside "this month", so the case does not depend on the day it runs.

The third case is a finished record from 10 minutes ago that belongs to u2 while u1 is logged in. u1 should see 257 and no interest tab.

With the existing one-off code, each case would repeat about eight lines: the store put with its long JSON concatenation, the login, building `MainActivity`, the two settles, the tab click and the null-guarded wait. Copying that three times would bury what each case actually tests.

I will pull it into three helpers:

- `seedTimeRecord(userId, orderStatus, start, end)` builds the same JSON the first test builds inline. It leaves the endTime out when `end` is null, so the open record is a record with no end stamp, not one with an empty string. It uses `backend`, so it is an instance method.
- `readTab(userId, total)` logs in, opens the read tab, waits until the total shows the expected text and returns the decor view. It keeps the `findViewById != null` guard from the present wait, because the fragment may attach late.
- `interestTabs()` builds `StatisticsInfoActivity` and returns its `TabLayout`.

The first test is rewritten on top of these helpers and keeps every assertion: the 287 wait, "6天", the five ranking rows, one tab and "图书馆". One detail changes there. The ranking `ListView` is now looked up from the decor view that `readTab` returns instead of from `main`. That is the same view tree, so the lookup gives the same list.

I thought about letting the helper wait for any non-empty total and asserting afterwards. The screen may show a placeholder before the data arrives, though, and such a wait could return too early. Passing the expected text keeps the waiting exact.

For the two negative totals a single wait is not enough. "257分钟" may appear briefly on the way to a wrong 287 if the screen sums in stages. So those cases wait for 257, settle for 300 ms, and assert 257 again. A total that later grows fails the assertion, not only the wait.

The interest check works the same way. The tab count starts at zero, so waiting for zero would pass at once. Instead the case builds the stats screen, settles for 300 ms, and then asserts `getTabCount()` is 0.

I leave `dkts` out of the older-record case. It is not clear that a reading from 40 days ago leaves the punch days alone, and that is not the question this case asks.

Here is what the helpers and cases do for each input:

- Open record from 40 minutes ago: `seedTimeRecord` builds `{userId:'u1',type:'6',consulateId:'lib-c2',orderStatus:'1',createTime:'<start>'}` with no endTime key. The case expects "257分钟" before and after the settle.
- Closed record starting 40 days ago: the JSON has both stamps 30 minutes apart and status '2'. The case expects "287分钟" and zero interest tabs.
- u2's record: the JSON is the same as the first test's, with userId 'u2'. The case expects "257分钟" and zero tabs.

Under the present code none of these three inputs is exercised, so a filter that counted them would go unnoticed.

The header comment and the class Javadoc describe the file's cases, so they need to mention the new ones. The challenge test is untouched, and so are the `button` and `cashGift` helpers. No new imports are needed: `TabLayout`, `View`, `ListView`, `LocalDateTime`, `MainActivity` and `Robolectric` are already imported and still used.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that seed records into backend.store() with json() and read the results off
  * the screens and the store. The first test adds a finished 30-minute time record, then checks the
- * reading totals on the read tab and the interest tabs in StatisticsInfoActivity. The second
+ * reading totals on the read tab and the interest tabs in StatisticsInfoActivity. Three more seed a
+ * record that should be left out somewhere: one still running, one older than a month (counted in
+ * the totals but not in the interests) and one of another user. The last
  * enrolls u2 in the 365-day challenge six days ago with six make-up punches. It checks in today,
  * spends every make-up and claims the cash gift. The button and cashGift helpers dig into a
  * dialog's and a grid's views.
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reading time summed from the stored records, and the 365-day challenge of a user who takes part. */
+/**
+ * Reading time summed from the stored records (only ended ones of the logged-in user, and only this
+ * month's for the interests), and the 365-day challenge of a user who takes part.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingStatsAndChallengeTest extends BackendTest {
     /**
@@ -80,14 +85,18 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void aClosedTimeRecordAddsToTheTotalsAndToThisMonthsInterests() throws Exception {
-        // The record runs from 40 to 10 minutes ago. It is a whole 30 minutes and already ended,
-        // and it falls in the current month for the interest tabs.
-        LocalDateTime start = LocalDateTime.now().minusMinutes(40);
-        backend.store().put("timeOrderInfo", json("{userId:'u1',type:'6',consulateId:'lib-c2',orderStatus:'2',createTime:'"
-                + start.format(TIME) + "',endTime:'" + start.plusMinutes(30).format(TIME) + "'}"));
-        logInAgreed("u1");
+    /**
+     * Stores a type-6 time record at lib-c2 for userId that starts at start. A null end leaves out
+     * the endTime stamp, as for a record that is still running.
+     */
+    private void seedTimeRecord(String userId, String orderStatus, LocalDateTime start, LocalDateTime end) throws Exception {
+        backend.store().put("timeOrderInfo", json("{userId:'" + userId + "',type:'6',consulateId:'lib-c2',orderStatus:'" + orderStatus
+                + "',createTime:'" + start.format(TIME) + "'" + (end == null ? "" : ",endTime:'" + end.format(TIME) + "'") + "}"));
+    }
+
+    /** Logs userId in, opens the read tab and returns the window once the reading total reads total. */
+    private static View readTab(String userId, String total) throws Exception {
+        logInAgreed(userId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Wait.settle(200);
         main.findViewById(R.id.main_tab_class_read).performClick();
@@ -95,15 +104,67 @@
         View tab = main.getWindow().getDecorView();
         // The text view may not exist until the read tab's fragment is attached, so the wait
         // checks for null first.
-        Wait.until(() -> tab.findViewById(R.id.read_tab_class_tv_zxsc) != null && text(tab, R.id.read_tab_class_tv_zxsc).equals("287分钟")); // 257 seeded + 30
+        Wait.until(() -> tab.findViewById(R.id.read_tab_class_tv_zxsc) != null && text(tab, R.id.read_tab_class_tv_zxsc).equals(total));
+        return tab;
+    }
+
+    /** The interest tabs of a freshly opened StatisticsInfoActivity. */
+    private static TabLayout interestTabs() {
+        StatisticsInfoActivity stats = Robolectric.buildActivity(StatisticsInfoActivity.class).setup().get();
+        return stats.findViewById(R.id.padinfo_interest_tablayout);
+    }
+
+    @Test
+    public void aClosedTimeRecordAddsToTheTotalsAndToThisMonthsInterests() throws Exception {
+        // The record runs from 40 to 10 minutes ago. It is a whole 30 minutes and already ended,
+        // and it falls in the current month for the interest tabs.
+        LocalDateTime start = LocalDateTime.now().minusMinutes(40);
+        seedTimeRecord("u1", "2", start, start.plusMinutes(30));
+        View tab = readTab("u1", "287分钟"); // 257 seeded + 30
         assertEquals("6天", text(tab, R.id.read_tab_class_tv_dkts));
-        ListView ranking = main.findViewById(R.id.read_tab_class_listview);
+        ListView ranking = tab.findViewById(R.id.read_tab_class_listview);
         assertEquals(5, ranking.getAdapter().getCount());
 
-        StatisticsInfoActivity stats = Robolectric.buildActivity(StatisticsInfoActivity.class).setup().get();
-        TabLayout interests = stats.findViewById(R.id.padinfo_interest_tablayout);
+        TabLayout interests = interestTabs();
         Wait.until(() -> interests.getTabCount() == 1); // the seeded readings are older than a month
         assertEquals("图书馆", interests.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void aTimeRecordStillRunningDoesNotAddToTheTotals() throws Exception {
+        // Started 40 minutes ago but not ended: status '1' and no endTime stamp.
+        seedTimeRecord("u1", "1", LocalDateTime.now().minusMinutes(40), null);
+        View tab = readTab("u1", "257分钟"); // the seeded total alone
+        // The settle lets a late recount show up before the total is checked again.
+        Wait.settle(300);
+        assertEquals("257分钟", text(tab, R.id.read_tab_class_tv_zxsc));
+        assertEquals("6天", text(tab, R.id.read_tab_class_tv_dkts));
+    }
+
+    @Test
+    public void aClosedTimeRecordOlderThanAMonthAddsToTheTotalsButNotToTheInterests() throws Exception {
+        // A whole 30 minutes, ended, but 40 days ago: outside this month whatever day the test runs.
+        LocalDateTime start = LocalDateTime.now().minusDays(40);
+        seedTimeRecord("u1", "2", start, start.plusMinutes(30));
+        readTab("u1", "287分钟"); // 257 seeded + 30
+
+        TabLayout interests = interestTabs();
+        Wait.settle(300);
+        assertEquals(0, interests.getTabCount()); // no reading of this month, so no tab
+    }
+
+    @Test
+    public void anotherUsersTimeRecordLeavesTheTotalsAndTheInterestsAlone() throws Exception {
+        // Ended and in this month, like the first test's record, but it belongs to u2.
+        LocalDateTime start = LocalDateTime.now().minusMinutes(40);
+        seedTimeRecord("u2", "2", start, start.plusMinutes(30));
+        View tab = readTab("u1", "257分钟"); // u1's seeded total alone
+        Wait.settle(300);
+        assertEquals("257分钟", text(tab, R.id.read_tab_class_tv_zxsc));
+
+        TabLayout interests = interestTabs();
+        Wait.settle(300);
+        assertEquals(0, interests.getTabCount());
     }
 
     @Test
